The picker panel pops in and vanishes in a single frame. At the bottom of the screen it should slide up from the edge when shown and slide back down when closed. As a centred dialog it should fade in and out. The back key and touches outside the panel should close it the same animated way, not cut it off.

While the panel is closing, the picker should already report that it is not showing, so that callers can open it again straight away. Dismissing a picker whose window is hidden must still close it.

Today the panel is a white vertical LinearLayout placed in a titleless Dialog. The window's gravity is Gravity.BOTTOM, or Gravity.CENTER when options.isDialog is set. show, dismiss and isShowing pass straight to that Dialog, so the only motion is whatever default window animation the platform theme applies to dialogs. For a bottom sheet that default is a scale or fade centred on the window, which looks wrong for a panel attached to the screen edge. Closing is just as abrupt. setCanceledOnTouchOutside(options.outSideCancelable) and the back key both end up in Dialog.cancel, which removes the window at once.

I want the panel to animate itself, not the window. rootView is the panel, so a TranslateAnimation on it with RELATIVE_TO_SELF offsets moves it by its own height whatever the wheels and custom layout make that height. Take a panel that lays out 600 px tall at the bottom of the screen. The opening animation moves it from a y offset of 1.0 × 600 = 600 px up to 0 over 250 ms. The closing animation moves it from 0 back to 600 px, which puts it just below the window and so below the screen edge. For the centred case a slide from the panel's own height looks odd, so an AlphaAnimation from 0 to 1 and back fits better there. A single private helper builds either one from options.isDialog and a direction flag, so show and dismiss stay short. Because the panel now animates itself, the platform's window animation would only play on top of it. I turn that off with setWindowAnimations(0) next to the gravity setup.

I considered a style resource with windowEnterAnimation and windowExitAnimation. This package has no resources of its own; it only looks names up in the app through getIdentifier. A style would also slide the dimmed window area, not the white panel, so view animations are the better fit.

Closing is the harder half, because the dialog may only be dismissed once the animation has run. dismiss now sets a dismissing flag, starts the closing animation and, on onAnimationEnd, posts a Runnable to rootView that calls the real Dialog.dismiss. I post it because removing a window from inside an animation callback happens during drawing, and that is not safe. The Runnable checks the flag again, since show may be called between the end of the animation and the posted run. The closing animation uses setFillAfter(true). Without it the panel snaps back to its resting place for a frame before the window goes.

Back and outside touches need the same route. Both end up in Dialog.cancel, and only when the dialog is cancelable or outSideCancelable allows it, so the existing rules still decide whether they fire. The Dialog becomes an anonymous subclass whose cancel calls BasePickerView.this.dismiss(). The explicit outer reference matters, because a bare dismiss() inside the subclass would mean Dialog.dismiss and skip the animation. No cancel listener is set on this dialog, so nothing depends on the cancel message that the override no longer sends.

isShowing now returns dialog.isShowing() && !dismissing. A caller that checks isShowing before calling show, which is the usual way to use a picker, then gets false as soon as closing starts. Its show call reverses the close rather than being ignored. show clears that state in a fixed order: it sets dismissing to false first, then calls clearAnimation. Clearing a running animation can fire onAnimationEnd, and with the flag already false the posted Runnable does nothing. Then it shows the dialog and starts the opening animation. If the picker is already fully shown, show still calls dialog.show() and returns without replaying the animation, so repeated calls behave as they do today.

One edge case worries me. If the window is hidden, for example because the activity was stopped and dismiss is called from a lifecycle callback, no frame is drawn and onAnimationEnd never fires. The dialog would then leak its window. So dismiss checks rootView.getWindowVisibility() right after checking that the dialog is showing. When that is not View.VISIBLE, it resets the flag and dismisses the dialog directly. A dismiss on a dialog that is not showing returns early, which matches the old behaviour, since Dialog.dismiss on a hidden dialog did nothing. A second dismiss during a running close is ignored, so the animation is not restarted.

Beyond the methods themselves, the class comment still says show, dismiss and isShowing pass straight to the dialog, and that stops being true. I rewrite it to describe the sliding and fading and the shared way out for back and outside touches. The imports gain AlphaAnimation, Animation and TranslateAnimation. The duration goes in a private constant, so the two animations cannot drift apart. Nothing changes for subclasses. OptionsPickerView and TimePickerView only call addWheel and extend the class, and addWheel, the constructor's signature and rootView are untouched.

A test should pin down several things. Right after dismiss, isShowing is false while the underlying dialog is still up, and the dialog goes once the animation has run. A show during a close leaves the dialog up with dismissing false, and the posted Runnable then does nothing. Cancel, called as the back key would call it, goes through the animated dismiss. Dismiss with the window not visible closes the dialog immediately. The centred and bottom modes should yield an AlphaAnimation and a TranslateAnimation respectively, each 250 ms long, with fill-after only on the closing one.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.renbetor.love.common.pickerview.configure.PickerOptions;
@@ -20,14 +23,19 @@
 /**
  * Builds a white vertical panel holding the builder's inflated layout, if any, finds or makes a
  * horizontal row for the wheels, and places the panel in a titleless dialog. Subclasses add their
- * wheels one at a time through addWheel and read options for their listeners. show, dismiss and
- * isShowing pass straight to the dialog.
+ * wheels one at a time through addWheel and read options for their listeners. show slides the
+ * panel up from the bottom, or fades it in when centred, and dismiss plays the reverse before the
+ * dialog goes; the back key and touches outside take the same way out.
  */
 public abstract class BasePickerView {
+    private static final long ANIMATION_MILLIS = 250;
+
     protected final PickerOptions options;
     protected final View rootView;
     private final LinearLayout wheels;
     private final Dialog dialog;
+    // True from the start of the closing animation until the dialog has been dismissed.
+    private boolean dismissing;
 
     /**
      * The wheels go into the custom layout's view whose id is named wheelsId, or below the
@@ -60,13 +68,22 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // custom is null when no layout was given.
         if (options.customListener != null) options.customListener.customLayout(custom);
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The back key and touches outside cancel the dialog; send them through the animated
+            // dismiss instead of closing at once.
+            @Override
+            public void cancel() {
+                BasePickerView.this.dismiss();
+            }
+        };
         // This has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         dialog.setCanceledOnTouchOutside(options.outSideCancelable);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The panel animates itself, so the platform's dialog animation would only play on top.
+        window.setWindowAnimations(0);
         window.setGravity(options.isDialog ? Gravity.CENTER : Gravity.BOTTOM);
         // As a centred dialog it takes 17/20 of the screen width, for example 918 px of 1080; at
         // the bottom it fills the width.
@@ -82,14 +99,72 @@
     }
 
     public void show() {
+        if (dialog.isShowing() && !dismissing) {
+            dialog.show();
+            return;
+        }
+        // Clearing a closing animation ends it, so the flag goes first to keep the dialog up.
+        dismissing = false;
+        rootView.clearAnimation();
         dialog.show();
+        rootView.startAnimation(createAnimation(true));
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) return;
+        // With the window hidden, for example under a stopped activity, no frame would end the
+        // animation, so close at once.
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            dismissing = false;
+            dialog.dismiss();
+            return;
+        }
+        if (dismissing) return;
+        dismissing = true;
+        Animation out = createAnimation(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window while its views are drawing is not safe, so wait a frame.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show may have been called again in the meantime.
+                        if (!dismissing) return;
+                        dismissing = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(out);
     }
 
+    /** False as soon as dismiss has started, while the closing animation still plays. */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog.isShowing() && !dismissing;
+    }
+
+    private Animation createAnimation(boolean in) {
+        Animation animation;
+        if (options.isDialog) {
+            animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        } else {
+            // Offsets relative to the panel's own height: 1 is fully below its place, 0 is in it.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        }
+        animation.setDuration(ANIMATION_MILLIS);
+        // The closing animation holds its last frame so the panel does not flash back before it goes.
+        animation.setFillAfter(!in);
+        return animation;
     }
 }
